Fetching a blacklist record, deleting one and changing its state all accept a missing record id today and forward the request to the remote side anyway. The state change does the same when no new state is given. Whatever comes back then depends on the remote operation, and nothing on our side says which argument was absent. These three calls should fail at once with an IllegalArgumentException that names the operation and the missing argument, and nothing should be sent. Complete calls must behave as before, including a state change without an old state.

The three operations keyed by a record id, getBlackip, deleteSmBlackipById and updateBlackipState, all work the same way: they create a PostParamMap for an operation code, put the arguments in and hand it to htmlIBaseService. None of them looks at the arguments first. Since blackipId and dataState are Integer objects, null is a possible value, and it goes into the map under its key like any other.

That leaves the diagnosis to the far end. A caller that loses the id probably sees an empty record from the fetch, or some general failure reply from the delete, and neither points back to the missing argument. The fetch is the more misleading of the two, because an absent id and an id that matches nothing may well look the same to whoever reads the result. The delete is the more uncomfortable one: a request to delete by primary key should never leave this side without the key.

I want the failure raised before the request is built, with a message that can be acted on. An HtmlJsonReBean carrying an error would suit the delete and the state change, but getBlackip returns SmBlackipReDomain and has no place for an error text, so the three would end up reporting the same mistake in two ways. Returning null from the fetch would only preserve the confusion. IllegalArgumentException works for all of them. It also fits what already happens on one path: the controller converts the id with Integer.valueOf before calling updateBlackipState, and that throws NumberFormatException, a subclass of IllegalArgumentException, when the text is missing or malformed.

I also considered catching whatever htmlIBaseService throws and rethrowing it with the id attached. That changes the exception type for every remote failure, and some handler further out probably distinguishes those types. It would also do nothing for the case where the remote side answers normally to a meaningless request. Checking the input is narrower and addresses the actual cause.

Taking the delete with a null id: at present the map holds blackipId with null and is sent as sm.security.deleteSmBlackipById. Afterwards the call throws with the text "sm.security.deleteSmBlackipById: blackipId is required" and sends nothing. With an id of 7 the same operation code and the same single parameter go out as they do now. For updateBlackipState with 7, null and 0, the request currently carries a null dataState; afterwards it stops with "sm.security.updateBlackipState: dataState is required, blackipId=7", so the affected record is known as well.

The old state needs different treatment. It is the expected previous value, and a null there could mean that the caller does not want it compared. I don't know how the remote operation reads that, so I pass it through untouched and say so in a comment. Likewise I don't reject zero or negative ids: nothing here establishes that they are invalid, and the remote side can answer for them. The id is checked before the new state, so a call missing both reports the id.

The id check is shared by three methods, so it belongs in one small private helper that takes the operation code and the id. Each method keeps its code in a local variable used both for the message and for the PostParamMap, which means the reported name cannot drift from the one actually sent. The dataState check has a single user and stays inline. The Javadoc of the three methods should mention the exception, as it is the one thing a caller would notice.

Tests should pin down that each of the three calls with a null id throws, carries its own operation code in the message and never touches a mocked htmlIBaseService. The state change needs two more: a null dataState throws with the id in the text, and a null oldDataState still reaches the service. One ordinary call per method should confirm that the parameters are unchanged. It still has to be checked how the web layer renders an IllegalArgumentException, though the controller probably screens out empty ids for the fetch and the delete already.

@@ -60,10 +60,14 @@
      * @param(blackipId)
      *            主键ID
      * @return
+     * @throws IllegalArgumentException
+     *             主键ID为空
      */
     public SmBlackipReDomain getBlackip(Integer blackipId) {
+        String operation = "sm.security.getBlackip";
+        checkBlackipId(operation, blackipId);
         // The reply is read as SmBlackipReDomain by passing its class to senReObject.
-        PostParamMap<String, Object> postParamMap = new PostParamMap("sm.security.getBlackip");
+        PostParamMap<String, Object> postParamMap = new PostParamMap(operation);
         postParamMap.putParam("blackipId", blackipId);
         return this.htmlIBaseService.senReObject(postParamMap, SmBlackipReDomain.class);
     }
@@ -74,10 +78,14 @@
      * @param(blackipId)
      *            主键ID
      * @return 删除结果
+     * @throws IllegalArgumentException
+     *             主键ID为空
      */
     public HtmlJsonReBean deleteSmBlackipById(Integer blackipId) {
-        // Deletes one record by its numeric id.
-        PostParamMap<String, Object> postParamMap = new PostParamMap("sm.security.deleteSmBlackipById");
+        // Deletes one record by its numeric id. A delete without an id is never sent.
+        String operation = "sm.security.deleteSmBlackipById";
+        checkBlackipId(operation, blackipId);
+        PostParamMap<String, Object> postParamMap = new PostParamMap(operation);
         postParamMap.putParam("blackipId", blackipId);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -92,10 +100,18 @@
      * @param(oldDataState)
      *            旧状态
      * @return
+     * @throws IllegalArgumentException
+     *             主键ID或新状态为空
      */
     public HtmlJsonReBean updateBlackipState(Integer blackipId, Integer dataState, Integer oldDataState) {
-        // The new state and the expected old state are sent together with the id.
-        PostParamMap<String, Object> postParamMap = new PostParamMap("sm.security.updateBlackipState");
+        String operation = "sm.security.updateBlackipState";
+        checkBlackipId(operation, blackipId);
+        if (dataState == null) {
+            throw new IllegalArgumentException(operation + ": dataState is required, blackipId=" + blackipId);
+        }
+        // The new state and the expected old state are sent together with the id. A null old state
+        // is passed on as it is, since its meaning is for the remote operation to decide.
+        PostParamMap<String, Object> postParamMap = new PostParamMap(operation);
         postParamMap.putParam("blackipId", blackipId);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
@@ -142,4 +158,18 @@
         return this.htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * 校验主键ID，为空时不发送请求
+     *
+     * @param operation
+     *            操作编码，用于错误信息
+     * @param blackipId
+     *            主键ID
+     */
+    private static void checkBlackipId(String operation, Integer blackipId) {
+        if (blackipId == null) {
+            throw new IllegalArgumentException(operation + ": blackipId is required");
+        }
+    }
+
 }
